Callers who want only the biggest output size for an image format must fetch the size arrays and compare them on their own. Let them ask directly for the size with the most pixels, choosing whether high-resolution sizes count too. Ties go to the earlier entry, regular sizes before high-resolution ones, and no sizes at all gives null. Existing queries stay as they are.

The class offers two queries per format, a and b. They draw from different sources, d.w and d.z, and each keeps its own map. Both hand back whole arrays as clones, and a can end in null. A caller who needs just the biggest size for a format therefore has to call one or both, check for null, and loop over the result. That comparison belongs here, because this is the class that knows there are two separate lists for one format.

I want one public method that takes the format and a flag for the high-resolution list. The flag matters because the two lists are not interchangeable: high-resolution sizes are typically slower to capture, so a caller picking a preview or a burst size probably does not want one chosen silently. With the flag off, only b is consulted and a is never called, so d.w is not queried for a caller who has no use for it.

The method goes through a and b instead of reaching for d or the two maps. According to the class comment, non-empty results pass through the filter before they are kept, so going through the existing methods means a size the filter removes cannot come back as the largest. Reading the maps directly would avoid a clone, but it would only work once the format had been fetched. The clones are short arrays, and I accept that cost. I also see no need for a third map holding the answer, since the scan is cheap.

Suppose b yields 1920x1080 and 4000x3000 for a format, and a yields 8000x6000. Today the caller gets those arrays and has to do the comparison. With the new method, the flag off gives 4000x3000, at 12,000,000 pixels, and the flag on gives 8000x6000, at 48,000,000. If b gives null and a has sizes, the flag decides between null and the best of a. The comparison is strict, so with 4000x3000 followed by 3000x4000 the first one stays, and a regular size beats a high-resolution one of equal area. The area is computed as a long, because a product such as 65536 by 32768 no longer fits in an int.

The class comment says that both methods return clones, which stops being accurate once there is a third public method returning a single Size, so it has to name a and b explicitly. Handing out that Size directly is safe, since Size is immutable. Tests should pin down the flag in both positions, a null and an empty array from either side, the tie order, and that a is left alone when the flag is off. They should also confirm that a size dropped by the filter is never returned.

@@ -2,7 +2,8 @@
  * Caches the output sizes for each image format from a StreamConfigurationMap. A helper chosen by
  * SDK level does the fetching: ua7 on 34 and above, h16 below. a draws from d.w and b from d.z,
  * and each keeps its own map keyed by format, with non-empty results passed through the filter
- * first. Both methods return clones, so callers never hold the cached arrays themselves.
+ * first. a and b return clones, so callers never hold the cached arrays themselves. largestSize
+ * picks a single size out of those same filtered results.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
         return null;
     }
 
+    // Returns the size with the most pixels for the format, or null when there is none. The regular
+    // sizes from b always count; the high-resolution ones from a count only when includeHighRes is
+    // set. On equal area the earlier size wins, so a regular size beats a high-resolution one.
+    public final Size largestSize(int format, boolean includeHighRes) {
+        Size largest = pickLargest(null, b(format));
+        if (includeHighRes) {
+            largest = pickLargest(largest, a(format));
+        }
+        return largest;
+    }
+
+    private static Size pickLargest(Size current, Size[] candidates) {
+        if (candidates == null) {
+            return current;
+        }
+        Size best = current;
+        for (Size candidate : candidates) {
+            if (best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Widened to long so that very large dimensions cannot overflow.
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     public final Size[] b(int format) {
         if (this.b.containsKey(Integer.valueOf(format))) {
             Size[] cached = (Size[]) this.b.get(Integer.valueOf(format));
